A game category in the lobby always lists every game it has, so in a long category the only way to reach a known game is to scroll. Let the screen hosting the list narrow it by name, through `filterByName(keyword)` on the list fragment. Matching ignores case and surrounding spaces, works in every layout style, and keeps a group whole when its own name or any game inside it matches. The matched part of a name should be underlined. A blank keyword brings everything back, and an unfiltered list must look as it does now. The search box itself is separate work.

The list is built exactly once. At the end of `onViewCreated` the RecyclerView receives either a `GameLobbyListGroupAdapter` or a `GameLobbyListAdapter`, and both take their games as a constructor argument straight from `filterCurrentCategoryGame()`. Despite its name, that function ends by ordering games by `sortNo` and knows nothing about what the player is looking for. After that point nothing here offers a way to show fewer games, so a player who knows a name still has to scroll for it.

The keyword belongs in this fragment because only this fragment knows how its games become rows. A host could in principle trim the data before constructing the fragment, but then every new keyword would mean a new fragment. It would also have to repeat the rules about `subData` and the layout style that live in the adapter choice. One call that takes a string keeps those rules in a single place.

The adapter choice therefore has to be repeatable, so I move it out of `onViewCreated` into `showMatchingGames()`, which that method calls once the layout manager is set. The conditions stay as they are: a style other than "2" on a page that is not DjTy gets the grouped adapter, and everything else gets the flat one. The layout manager and the divider stay in `onViewCreated`. Running that part again for each keyword would stack another `DividerItemDecoration` on a DjTy page every time.

Both methods now need to know whether the page is DjTy. Today that is a local value computed from `sysConfig.mainPageVersion`, with null counting as false. I turn it into a private property with the same expression and the same name, so the layout code reads unchanged and the two decisions cannot drift apart. It is a getter and not a stored value, because `sysConfig` is only assigned in `onViewCreated`.

I replace the adapter instead of pushing a new list into the existing one. Whether the two adapters offer a way to swap their data is something I would have to check, and the constructors are already known to work. A fresh adapter also binds every row again, which the underline needs, since the same game may have to be drawn differently for the next keyword. The cost is that the list goes back to the top, and that is what someone typing a new search expects.

For the grouped layout the order of operations matters. Filtering has to come before `chunked(LOBBY_SPAN_COUNT)`, otherwise the surviving groups would sit in half-empty rows. Take four games under style "1": Lucky Dragon with `sortNo` 9, Golden Wheel 8, Speed Cars 7 and Dragon Gate 6. At present the rows are Lucky Dragon, Golden Wheel, Speed Cars, then Dragon Gate alone. With the keyword "dragon" there is one row, Lucky Dragon and Dragon Gate. With an empty keyword the filter accepts everything and the two original rows come out again.

A group also has to be findable through its contents. If a group named Dice holds Dice Gold and Speed Dice, then "speed" must not hide it merely because the word is missing from the group's own name. So a group stays when it or any entry of its `subData` matches, and it stays whole. Trimming its `subData` is tempting but wrong: `filterCurrentCategoryGame()` sorts that very list in place, so it is the shared data and not a copy. Removing entries from it would lose them for the next keyword.

The flat layout works on single games, because each game with a non-null `subData` is replaced by those entries. There I test each resulting item by itself. Say Dice holds Dice Gold with `sortNo` 4 and Speed Dice with 9, and Speed Cars stands beside it with 7. Today the list is Speed Dice, Speed Cars, Dice Gold. With " speed " the keyword is trimmed to "speed" and the list becomes Speed Dice, Speed Cars. I do not let the parent's name pull in its children here, since the parent has no row of its own and the results would look unexplained.

Matching has to use the name the player actually reads. `matchesKeyword` therefore takes the name from `UsualMethod.findHotGameOriginData`, the lookup that item binding relies on as well, and not from the raw entry, whose name could differ. A game without a name matches no keyword but still appears when there is none. How costly that lookup is for a large category still has to be checked. For an empty keyword I return before calling it, so a lobby that nobody searches does no extra work.

The underline comes from `highlightKeyword`, which binding now uses when it sets the text. For "Lucky Dragon" and "dragon" the match starts at 6 and the span runs to 12. Only the first occurrence is marked. I choose an underline over bold or a colour because the item text may already be bold and the app has switchable themes, so either of those could vanish. With no keyword the function hands back the same name it was given, and the item text is exactly what is set today. A group kept only for something inside it shows its own name plain.

Timing needs some care, because the host may call before the view exists. `sysConfig` and `binding` are both `lateinit`, so touching them too early would throw. `filterByName` stores the keyword first and redraws only when `view` is not null; `onViewCreated` then applies whatever has been stored. The same path covers a view that is destroyed and built again on one fragment instance, because the keyword lives in the fragment. A repeated identical keyword returns early, so a host that sends the same text twice does not throw away the scroll position.

I deliberately do not write the keyword into saved state. The tab adapter's `createFragment` builds a new `GameLobbyListFragment` for a position, and a restored keyword could then reappear after the host's search text had been cleared. The host owns the text, so it should pass the current keyword to each list it creates. Existing callers use only the constructor, which stays as it is, so until a host calls the new function they get the same list as today.

A keyword that matches nothing leaves an empty list: `chunked` on an empty list gives an empty list, and the flat path likewise passes on no items. I leave it at that, since an explanatory message would need a view and a text that the host is probably better placed to provide. Theme changes should keep working, because the grouped adapter in use is still the one set on `gameLobbyListRecycleView`.

Tests should pin the four-game grouped example, both before and after clearing the keyword, and the flat example including its order. They should also cover a group kept only through a `subData` entry with that `subData` still complete afterwards, a call made before the view exists, and a repeated keyword that keeps the same adapter instance. For the text, I would assert an underline from 6 to 12 on "Lucky Dragon" and no span at all when the keyword is blank. On a DjTy page, several keywords in a row should still leave exactly one divider decoration.

@@ -8,6 +8,9 @@
 package com.lansanex.yiboapp.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,18 @@
      */
     lateinit var sysConfig: SysConfig
 
+    /**
+     * The trimmed keyword the list is narrowed to; empty means every game is shown.
+     */
+    private var nameKeyword = ""
+
+    /**
+     * Reads sysConfig, so it is usable from onViewCreated on. A null mainPageVersion counts as
+     * not DjTy.
+     */
+    private val isDjTy: Boolean
+        get() = sysConfig.mainPageVersion?.isDjTy() ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -71,8 +86,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sysConfig = UsualMethod.getConfigFromJson(requireContext())
-        // A null mainPageVersion counts as not DjTy.
-        val isDjTy = sysConfig.mainPageVersion?.isDjTy() ?: false
 
         binding.gameLobbyListRecycleView.apply {
             setmPullExtendLayout(pullExtendLayout)
@@ -86,18 +99,37 @@
                 if (isDjTy) addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
                 LinearLayoutManager(requireContext())
             }
-
-            // Combined with the layout above: style "1" gives a linear grouped list, style "2"
-            // gives a grid of flat Grid items, DjTy gives flat List items with dividers, and any
-            // other style gives a grouped grid.
-            adapter = if (sysConfig.native_style_code != "2" && !isDjTy) {
-                GameLobbyListGroupAdapter(this@GameLobbyListFragment, filterCurrentCategoryGame().chunked(LOBBY_SPAN_COUNT))
-            } else {
-                // Each game is replaced by its subData when that is non-null, otherwise by itself;
-                // the result is flattened and sorted again as a whole. For example, A with subData
-                // [A1, A2] plus B gives [A1, A2, B], ordered by sortNo descending.
-                GameLobbyListAdapter(this@GameLobbyListFragment, if (isDjTy) GameLobbyItemStyle.List else GameLobbyItemStyle.Grid, filterCurrentCategoryGame().mapNotNull { it.subData ?: listOf(it) }.flatten().sortedByDescending { it.sortNo })
-            }
+        }
+
+        showMatchingGames()
+    }
+
+    /**
+     * Gives the list a new adapter holding the games that match nameKeyword. The layout manager
+     * and the dividers are set once in onViewCreated and stay untouched.
+     */
+    private fun showMatchingGames() {
+        // Combined with the layout from onViewCreated: style "1" gives a linear grouped list,
+        // style "2" gives a grid of flat Grid items, DjTy gives flat List items with dividers, and
+        // any other style gives a grouped grid.
+        binding.gameLobbyListRecycleView.adapter = if (sysConfig.native_style_code != "2" && !isDjTy) {
+            // A group matches by its own name or by that of any game inside it, and stays whole.
+            // Filtering comes before chunking, so the remaining groups close up into full rows.
+            val groups = filterCurrentCategoryGame().filter { game ->
+                matchesKeyword(game) || game.subData?.any { sub -> matchesKeyword(sub) } == true
+            }
+            GameLobbyListGroupAdapter(this, groups.chunked(LOBBY_SPAN_COUNT))
+        } else {
+            // Each game is replaced by its subData when that is non-null, otherwise by itself;
+            // the result is flattened, filtered item by item and sorted again as a whole. For
+            // example, A with subData [A1, A2] plus B gives [A1, A2, B], ordered by sortNo
+            // descending.
+            val games = filterCurrentCategoryGame()
+                .mapNotNull { it.subData ?: listOf(it) }
+                .flatten()
+                .filter { matchesKeyword(it) }
+                .sortedByDescending { it.sortNo }
+            GameLobbyListAdapter(this, if (isDjTy) GameLobbyItemStyle.List else GameLobbyItemStyle.Grid, games)
         }
     }
 
@@ -119,6 +151,44 @@
         } else categoryToAllGameData.second)
             .onEach { it.subData?.sortByDescending { sorted -> sorted.sortNo } }
             .sortedByDescending { it.sortNo }
+    }
+
+    /**
+     * Narrows the list to games whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every game again. A call made before the view
+     * exists is kept and applied in onViewCreated.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        // An unchanged keyword keeps the current adapter and with it the scroll position.
+        if (newKeyword == nameKeyword) return
+
+        nameKeyword = newKeyword
+        if (view != null) showMatchingGames()
+    }
+
+    /**
+     * Compares with the name that applyItemView shows, which can differ from gameData's own.
+     */
+    private fun matchesKeyword(gameData: LotteryData): Boolean {
+        if (nameKeyword.isEmpty()) return true
+
+        val shownName = UsualMethod.findHotGameOriginData(requireContext(), gameData).name
+        return shownName?.contains(nameKeyword, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Underlines the first occurrence of the keyword; without one the name is returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || nameKeyword.isEmpty()) return name
+
+        val start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + nameKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -175,7 +245,7 @@
             }
         }
 
-        text.text = name
+        text.text = highlightKeyword(name)
 
         // The badge is hidden when the switch is off and styled from moduleCode and lotVersion
         // (default 1) when it is on.
